In the chat list, a message whose msgBodyType is not text, picture or voice has no display of its own. Its row keeps whatever the recycled view showed last, so another message's words, picture or voice bubble can appear under the wrong sender and time. Such a message should instead show a short Chinese notice that this kind of message cannot be displayed, with no picture or voice bubble. This should hold on both the left and right sides, and in group chat the sender's name should still come first. Text, picture and voice rows must look as they do now.

Each side of a row reads msgBodyType into a local and picks a branch for text (0), picture (2) or voice (1). Nothing follows the last branch, so any other value falls straight through to the MediaPlayListener construction. The comment on the left side says as much: another value leaves the views as the previous binding set them. In a list with recycled rows that amounts to showing someone else's message.

Take a one-to-one chat with an incoming message of msgBodyType 5, bound to a row that last held the text "hello". Under the present lines no branch matches, leftContent keeps "hello", and the user reads a sentence that this message never contained. If the row last held a picture, the picture stays. If the row is freshly inflated, it shows whatever the layout declares by default, which is probably an empty bubble or a mix of parts. With the new lines the same message makes leftContent visible with the notice and sets the picture and the audio layout to GONE, whatever the row held before.

The remedy is a final else on each side's chain, so the fallback covers every value the other branches do not claim, not just some list of codes I can think of today. Both branches need the same three visibility changes and the same text choice, and they differ only in which views they act on. I therefore put the work in one private method, showUnsupportedContent, which takes the message and the three views. The text, picture and voice branches are written out twice, once per side, but repeating that pattern for a notice would only give two copies that can drift apart.

I considered showing the message's own content instead of a fixed notice. For a kind this adapter does not know, that field could hold anything, perhaps a path or structured data, and printing it raw would be worse than a plain sentence. Treating unknown kinds as text has the same flaw. Hiding the whole row is no better, because the reader would never learn that something was sent. A fixed notice is honest and does not depend on how the unknown payload is shaped.

In group chat, where msgType is 1, the notice follows the sender and " : ", so a sender "A" gives "A : 当前版本暂不支持查看此消息". Outside a group the notice stands alone. I set it as a plain string and skip any conversion, since it is a constant with no markup to interpret. It lives in a constant beside the fields; a string resource would be the better home if the app is ever translated, but a constant keeps this self-contained.

The tags on the content layouts need a thought. The new branch does not touch them, and MediaPlayListener is still built for these rows, just as it already is for every row. What a tap on such a row does depends on how that listener treats an unknown msgBodyType, which still has to be checked; this work neither improves nor worsens it. Clearing the tag here would be a guess about what the listener expects, so I leave it alone.

ChatMain builds the adapter with itself, the list and the model, and the constructor keeps that shape, so the screen gets the new display with no work on its part. The left-side comment about unhandled values would become false, so it has to say that they now get a notice. The existing branches keep their conditions and bodies, so rows with 0, 1 or 2 never reach the new code.

A test should bind one convertView twice: first to a text, picture or voice message, then to one with msgBodyType 5. It should assert that the content view is visible and holds the notice, and that the picture and audio layout are GONE. It should run for both sides, with msgType 1 and with another value, to pin the sender prefix. Rebinding the same row to a text message afterwards should bring the normal text back, which shows that the notice does not linger.

@@ -40,6 +40,12 @@
  * 
  */
 public class ChatMainAdapter extends BaseAdapter<Message> {
+
+	/**
+	 * Notice shown in place of the content when a message's msgBodyType is not text, picture or
+	 * voice.
+	 */
+	private static final String UNSUPPORTED_TEXT = "当前版本暂不支持查看此消息";
 
 	/**
 	 * Shared by showLeftAudio and showRightAudio and overwritten each time a voice row with a
@@ -177,8 +183,8 @@
 
 		}
 		
-		// Values handled are 0 text, 2 picture and 1 voice; any other value leaves the views as
-		// the previous binding set them.
+		// Values handled are 0 text, 2 picture and 1 voice; any other value gets a notice from
+		// showUnsupportedContent, so nothing from the previous binding stays visible.
 		int type = list.get(position).msgBodyType;
 		if (type == 0) {
 			vHolder.leftContent.setVisibility(View.VISIBLE);
@@ -251,6 +257,9 @@
 			showLeftAudio(audio, vHolder);
 		
 
+		} else {// 不支持的消息类型
+			showUnsupportedContent(list.get(position), vHolder.leftContent,
+					vHolder.leftPicture, vHolder.leftAudioLayout);
 		}
 		// A MediaPlayListener is built on every bind, for text rows as well, with the list, the
 		// position and this side's content layout and voice view.
@@ -398,6 +407,9 @@
 			vHolder.rightContetnLayout.setTag(vHolder.rightVoice);
 			showRightAudio(audio, vHolder);
 		
+		} else {// 不支持的消息类型
+			showUnsupportedContent(list.get(position), vHolder.rightContent,
+					vHolder.rightPicture, vHolder.rightAudioLayout);
 		}
 		// Built for every right row, with the right content layout and voice view.
 		new MediaPlayListener(context, list, position,
@@ -446,6 +458,26 @@
 
 
 	/**
+	 * 显示不支持的消息类型的提示,左右两侧共用
+	 * @param message
+	 * @param content
+	 * @param picture
+	 * @param audioLayout
+	 */
+	private void showUnsupportedContent(Message message, TextView content,
+			ImageView picture, LinearLayout audioLayout) {
+		// All three views are set because a recycled row may still show another message.
+		content.setVisibility(View.VISIBLE);
+		picture.setVisibility(View.GONE);
+		audioLayout.setVisibility(View.GONE);
+		if(message.msgType == 1){//群聊
+			content.setText(message.sender+" : "+UNSUPPORTED_TEXT);
+		}else{
+			content.setText(UNSUPPORTED_TEXT);
+		}
+	}
+
+	/**
 	 * Holds one set of views for each side of the row so both can be toggled without new lookups;
 	 * fields are filled only when a row is first inflated.
 	 */
